A button whose look is chosen by its role is always enabled. A screen that uses one cannot grey it out when the action is unavailable, nor show that the action it started is still running. The user can therefore tap again while the first request is in flight, and sees no sign that anything is happening.

Role buttons should accept an enabled state and an in-progress state. While in progress, the button should take no clicks and show a small spinner ahead of its content. Buttons used as they are today must look and behave exactly as before.

The role variant of `ActionButton` only decides between two other functions. For `ItemRole.Primary` it calls the filled `ActionButton`, and for anything else it calls `OutlinedActionButton`. In both branches it passes the literal `true` for the enabled argument, so the choice of role and the ability to disable the button exclude each other. A screen that wants a disabled button has to give up the role and repeat the filled-or-outlined decision itself.

The in-progress state is missing at a lower level as well. Both button bodies put a single call, `rowContent(content, this)`, into the row of the material3 button. Nothing can be placed ahead of the content there, so a spinner would have to come from each caller's own content. Each screen would then probably pick its own size, colour and gap, and would have to remember to block clicks separately.

I want the spinner inside the button's own row, which means the filled and the outlined body both need to know about the state. Those two bodies are the same except for the material3 composable they call and the default colours they fall back to. Writing the spinner into each would add a second copy of something that has to stay identical. I therefore move both into one private composable, `rowButton`, with a `filled` flag, and the two public functions become single calls to it with `busy = false`.

The obvious alternative is to add a parameter to the existing functions. The comment at the top says that their parameter lists are the ones the compiled callers pass, and even a parameter with a default changes the JVM signature of a composable. So I leave those lists alone and add an overload of the role button that takes `enabled` and `busy`. The header comment gets one more sentence, because its claim about parameter lists would not hold for the new overload.

In the new overload `enabled` has no default, while `busy` defaults to `false`. The missing default keeps the overloads apart: a call that mentions neither state can only mean the existing role button. The existing role button now forwards to the new overload with `enabled = true` and `busy = false`, so the comparison with `ItemRole.Primary` is written in one place only. One trap remains for callers: six positional arguments with a role in fourth position fit the plain filled button, whose fourth parameter, `contentPadding`, is an `Any?`. The new states are best passed by name.

Take a button with role `ItemRole.Primary` whose action has just started. Today the role function reaches the filled button with enabled equal to `true`, and every further tap invokes `onClick` again. With `enabled = true` and `busy = true`, `rowButton` computes `enabled && !busy`, which is `false`, so material3 receives a disabled button and `onClick` is not invoked. When the caller sets `busy` back to `false`, the same expression gives `true` and taps work again.

For a call without the new arguments, say with a `null` role, the present code goes to the outlined button with `null` colours and enabled `true`. Under the new code `role == ItemRole.Primary` is `false`, so `filled` is `false`, and `true && !false` is `true`. The colours are still `null`, which falls back to `ButtonDefaults.outlinedButtonColors()` as it does now. The padding expression and the `realModifier(modifier)` call are carried over unchanged, so the result is the same button.

I considered keeping the busy button in its enabled colours and only swallowing the click. That would leave it announced as an active control to accessibility services even though it does nothing. Using the real disabled state makes the look and the semantics agree. The spinner takes `LocalContentColor.current`, which inside the button is the content colour for its current state, so it matches the label next to it on both the filled and the outlined variant.

The spinner is sized with `ButtonDefaults.IconSize` and followed by a gap of `ButtonDefaults.IconSpacing`, the measures material3 intends for an icon in a button. I set the stroke to `2.dp`, because the default stroke looks heavy on an indicator that small. The content stays visible during the work, so the button grows wider by the spinner and the gap unless the caller's modifier fixes the width. I accept that, since replacing the content would hide what the action is. The content call sits after the conditional block at a fixed position, so state remembered inside the content should survive `busy` going on and off.

If a caller passes `enabled = false` together with `busy = true`, the button is disabled and still shows the spinner. That is deliberate: the action may have become unavailable while its last run is finishing, and the two flags answer different questions. With `enabled = false` and `busy = false` it is an ordinary disabled button without a spinner.

A Compose UI test should pin down three things. A busy role button must not invoke `onClick` when clicked, must show a progress indicator and must still show its content, for `ItemRole.Primary` and for a `null` role alike. The same button with `enabled = false` and `busy = false` must be disabled and have no indicator. The role button called without either state must be enabled, invoke `onClick` once per click and contain no indicator.

@@ -1,5 +1,6 @@
 // The app's action buttons: filled or outlined, with row content; their parameter lists are the
 // ones the compiled callers pass (colors and padding as given, or the material3 defaults).
+// The role button with an enabled and a busy state is an overload of its own, so those lists stay.
 @file:JvmName("ActionButtonKt")
 @file:JvmMultifileClass
 @file:Suppress("UNCHECKED_CAST")
@@ -8,15 +9,20 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** Outlined button calling [onClick]; [colors] and [contentPadding] as given, else the defaults. */
 @Composable
@@ -28,13 +34,7 @@
     enabled: Boolean = true,
     content: Any?,
 ) {
-    OutlinedButton(
-        onClick = { onClick?.invoke() },
-        modifier = realModifier(modifier),
-        enabled = enabled,
-        colors = buttonColors(colors) ?: ButtonDefaults.outlinedButtonColors(),
-        contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
-    ) { rowContent(content, this) }
+    rowButton(filled = false, onClick, modifier, colors, contentPadding, enabled, busy = false, content)
 }
 
 /** Filled button calling [onClick]; [colors] and [contentPadding] as given, else the defaults. */
@@ -47,13 +47,7 @@
     enabled: Boolean = true,
     content: Any?,
 ) {
-    Button(
-        onClick = { onClick?.invoke() },
-        modifier = realModifier(modifier),
-        enabled = enabled,
-        colors = buttonColors(colors) ?: ButtonDefaults.buttonColors(),
-        contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
-    ) { rowContent(content, this) }
+    rowButton(filled = true, onClick, modifier, colors, contentPadding, enabled, busy = false, content)
 }
 
 /** A button of [role]: filled for Primary, outlined otherwise. */
@@ -65,17 +59,58 @@
     role: ItemRole?,
     content: Any?,
 ) {
-    if (role == ItemRole.Primary) {
-        ActionButton(onClick, modifier, null, contentPadding, true, content)
-    } else {
-        OutlinedActionButton(onClick, modifier, null, contentPadding, true, content)
-    }
+    ActionButton(onClick, modifier, contentPadding, role, enabled = true, busy = false, content)
+}
+
+/** A button of [role] that can be disabled; while [busy] it takes no clicks and shows a spinner. */
+@Composable
+fun ActionButton(
+    onClick: Function0<*>?,
+    modifier: Modifier?,
+    contentPadding: Any? = null,
+    role: ItemRole?,
+    enabled: Boolean,
+    busy: Boolean = false,
+    content: Any?,
+) {
+    rowButton(role == ItemRole.Primary, onClick, modifier, null, contentPadding, enabled, busy, content)
 }
 
 /** A text button labelled [label]. */
 @Composable
 fun ActionButton(label: String?, onClick: Function0<*>?) {
     TextButton(onClick = { onClick?.invoke() }) { Text(label ?: "") }
+}
+
+/** The [filled] or outlined button; while [busy] it is disabled, with a spinner before [content]. */
+@Composable
+private fun rowButton(
+    filled: Boolean,
+    onClick: Function0<*>?,
+    modifier: Modifier?,
+    colors: Any?,
+    contentPadding: Any?,
+    enabled: Boolean,
+    busy: Boolean,
+    content: Any?,
+) {
+    val click: () -> Unit = { onClick?.invoke() }
+    val active = enabled && !busy
+    val padding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding
+    val row: @Composable RowScope.() -> Unit = {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), LocalContentColor.current, 2.dp)
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        rowContent(content, this)
+    }
+    if (filled) {
+        val shown = buttonColors(colors) ?: ButtonDefaults.buttonColors()
+        Button(click, realModifier(modifier), active, colors = shown, contentPadding = padding, content = row)
+    } else {
+        val shown = buttonColors(colors) ?: ButtonDefaults.outlinedButtonColors()
+        OutlinedButton(click, realModifier(modifier), active, colors = shown, contentPadding = padding, content = row)
+    }
 }
 
 /** The colours given as material3 ButtonColors (material ones are read for the enabled and disabled states). */
